On the feedback screen, the title bar's back button closes the screen at once, and so does the device back key. Whatever the user has typed is lost without warning, even a long complaint. This is easy to do by accident, and people rarely type feedback a second time. When the user has entered text and tries to leave without sending, the screen should ask first, letting them leave or go back to editing. A screen with nothing typed should still close straight away, and a successful send should still close it without any prompt.

Today the click handler's branch for `R.id.backBtn` calls `finish()` unconditionally. Nothing overrides the hardware back key here, so it probably falls through to the default behaviour inherited from `BaseActivity` or `Activity`, which also closes the screen. The feedback and the phone number sit only in `et_suggest` and `et_phone` until `save` runs `sendData`. Leaving the screen any other way throws them away. No draft is stored anywhere and nothing asks the user first.

I want one check, "has the user typed anything?", shared by both exits. If the answer is no, the screen leaves exactly as it does now. If yes, a confirmation dialog appears. Its positive button "离开" calls `finish()`, and its negative button "继续编辑" just dismisses, so the fields keep their text. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform this class already builds on, so the only new dependencies are two imports. The class already implements `View.OnClickListener`, but the anonymous listener implements the two-argument `onClick(DialogInterface, int)`, so the names do not clash.

For the device back key I override `onBackPressed`. When there is no draft, it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does there is kept for the empty case. The title-bar button keeps calling `finish()` in the empty case, as it does today. When there is a draft, both paths end in the same dialog, and its positive button calls `finish()`. That is what the title-bar button already did, and it is the normal result of back on this screen.

I also considered saving the draft so it could be restored next time the screen opens. That needs a storage key and a cleanup rule, and it goes well beyond preventing an accidental loss, so a prompt is the smaller and clearer step. Disabling the back button while fields are filled would be worse still: the user could not abandon feedback they no longer want to send.

What counts as a draft: I trim both fields and treat the screen as dirty if either one is non-empty. Whitespace alone is not worth a prompt. A phone number on its own is still something the user typed on purpose, so it counts too. This rule is separate from the validation in `sendData`, which checks `suggest_content.length()==0` without trimming. That validation stays untouched, because changing what may be sent is not part of this task.

Some paths must not prompt. `mHandler.succ` and `otherBis` both call `finish()` directly, not through `onBackPressed` or the click handler, so a successful send still thanks the user and closes without a dialog. If the user presses back while a `SubmitRequestThread` is still running, they are asked. If they choose to leave, the screen closes and the request carries on just as it would today when closed mid-request.

Examples. With content "送货太慢" and an empty phone field, tapping the title-bar back button today closes the screen and the text is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen. With content "   " and an empty phone field, the trimmed values are both empty, so the button calls `finish()` right away as before, and the device back key goes to `super.onBackPressed()`. With both fields empty, nothing changes on either path.

A Robolectric test, alongside the existing one that builds this activity, should cover three cases. First, type into `R.id.et_suggest_content`, click `R.id.backBtn`, and assert that the activity is not finishing and that the latest alert dialog is showing. Second, do the same through `onBackPressed`. Third, with both fields empty, clicking back should leave the activity finishing with no dialog. Clicking the positive button of the shown dialog should then make `isFinishing()` true.

@@ -7,6 +7,8 @@
  */
 package com.rentano.pifatong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -94,6 +96,16 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	//有未提交内容时，先确认再离开
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
    //发送按钮
 	@Override
 	public void save(View view) {
@@ -104,7 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn://返回
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -135,4 +151,27 @@
 			mThread.start();
 		}
 	}
+
+	//是否已填写了内容或手机号（忽略空白）
+	private boolean hasDraft() {
+		String content = et_suggest.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		return content.length() > 0 || phone.length() > 0;
+	}
+
+	//离开前确认是否放弃已填写的内容
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的建议尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
